The sheet writer takes each table row apart with Integer.parseInt on bare array slots such as f[2] and f[5], in several places. It then packs every distinct frame into a space-separated string and splits that string again when drawing, reaching into slots like l[2] and l[4] and keeping the rectangles in a parallel int[] list. This is hard to follow and easy to break when a column changes.

The writing code should work with named, already-parsed values. The PNG, .spr and .ani output must stay byte for byte the same. One difference is accepted: a malformed row now fails while the table is read, before any sheet is written.

Today main splits each table line into a String[] and groups the arrays by sheet name. write then works on the raw arrays. Integer.parseInt(a[1]) runs inside the sort comparator, again to find the motion count, and again to decide which row serves motion m. A single line then turns f[2], f[3] and f[4] into frames, w and h. f[5] and f[6] are parsed inline each time a frame entry goes into the .ani stream. The meaning of each slot lives only in the header comment at the top of the file.

The frame bookkeeping is the more awkward half. A distinct look is identified by the string w + " " + h + " " + f[7] + " " + f[8] + " " + k. That string goes into a List<String> called looks, and its position in the sheet goes into a parallel List<int[]> called rects. Deduplication uses looks.indexOf. When drawing, the code walks both lists by index and splits the key back apart, reading the colour from l[2] and the shade count from l[4]. It also reads the rectangle as rc[0]..rc[3]. The string is used both as an identity and as a data carrier, and the carrier half is a round-trip that only works because no field contains a space.

I want two small nested classes. Row holds one table line, parsed once in main: motion, frames, w, h, sx and sy as ints, and color and word as the strings from the table. Look holds one distinct image frame: its number, its x and y in the PNG, its w and h, its colour and word, and its shade, which is the frame index k that decides how often brighter() is applied. The string key stays, but only as a key. looks becomes a LinkedHashMap from that key to its Look. A hit gives the Look directly, so neither indexOf nor the rects list is needed. The drawing loop iterates looks.values(), whose insertion order equals the numbering, so .spr entry i is still the rectangle of look number i.

I considered records instead of classes. The header says to run the file with java MakeSheets.java, and I do not want to push the required JDK past what isBlank already needs, so plain final-field classes are the safer choice. I also considered parsing the colour to an int for the key. That would merge "3366CC" and "3366cc" into one look, which could shrink a sheet and renumber frames in the .ani. The key therefore keeps the colour text exactly as typed, and the hex is parsed only when drawing, as it is today.

The motion loop keeps its odd but deliberate rule. If the table has no row for motion m, the next row in sorted order serves it without advancing r. The condition reads rows.get(r).motion == m where it used to parse slot 1, and everything else there stays as it is. The comparator becomes a.motion - b.motion, the same subtraction on the same values. List.sort is stable, so rows with equal motion numbers keep their table order as before.

Take the row "buttons 0 2 64 32 0 0 3366CC OK". Today it gives the keys "64 32 3366CC OK 0" and "64 32 3366CC OK 1". These are split back later into colour 3366CC and shades 0 and 1, with rects {0,0,64,32} and {64,0,64,32}. The .spr gets 0,0,63,31 and 64,0,127,31, and the .ani gets the triples (0,0,0) and (1,0,0). With the classes, the same keys map to Look number 0 at x 0, shade 0, and Look number 1 at x 64, shade 1. The packing arithmetic and the four int32 writes per look are unchanged, so the output bytes are identical.

Take a second row in motion 1, "buttons 1 1 64 32 4 2 3366CC OK". Its only key is "64 32 3366CC OK 0", which is already present. Today indexOf returns 0. With the map, get returns Look number 0, and the .ani triple is (0,4,2) either way. No new rectangle is packed, so x, rowH and width do not move.

There is one visible difference. Row parses every numeric column when the line is read. Today, slots 2 to 6 of a row are parsed only when the motion loop reaches that row, and a sheet earlier in the table may already have been written when a later row throws. Now a bad number or a short line throws in main before any file is written. The same happens for a row the motion loop would never reach, which is possible when two rows share a motion number. I think failing early is what a maintainer would expect from a table reader, and the task says so openly.

The word is still stored with its underscores and turned into spaces only when drawing, exactly where replace('_', ' ') sits now. That keeps the key identical to today's. The font size rule, the contrast test and the clip all read the same numbers under new names: l.h for rc[3], and l.x and l.y for rc[0] and rc[1].

Nothing outside write and main touches these values. The header comment about the table layout stays true, because main reads the sheet name and Row reads the remaining columns in that order: sheet, motion, frames, width, height, sx, sy, RRGGBB, word. int32 is untouched, and so are the final assembly of the .ani file and the PNG and .spr writes.

A test should run the tool on a small table before and after, and compare the three output files byte for byte. The table should include a motion gap, a look repeated across motions, and a row wide enough to wrap past 1024. It should also check that a row with a non-numeric frame count now fails before any .png appears.

@@ -22,43 +22,40 @@
 
 public class MakeSheets {
 	public static void main(String[] args) throws Exception {
-		Map<String, List<String[]>> sheets = new LinkedHashMap<>();
+		Map<String, List<Row>> sheets = new LinkedHashMap<>();
 		for (String line : Files.readAllLines(Paths.get("sheets.txt"))) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			String[] f = line.trim().split("\\s+");
-			sheets.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f);
+			sheets.computeIfAbsent(f[0], k -> new ArrayList<>()).add(new Row(f));
 		}
-		for (Map.Entry<String, List<String[]>> e : sheets.entrySet()) write(e.getKey(), e.getValue());
+		for (Map.Entry<String, List<Row>> e : sheets.entrySet()) write(e.getKey(), e.getValue());
 	}
 
-	static void write(String name, List<String[]> rows) throws Exception {
+	static void write(String name, List<Row> rows) throws Exception {
 		// one image frame per distinct look, packed in rows no wider than 1024
-		List<String> looks = new ArrayList<>();
-		List<int[]> rects = new ArrayList<>();
+		Map<String, Look> looks = new LinkedHashMap<>();
 		ByteArrayOutputStream ani = new ByteArrayOutputStream(), mot = new ByteArrayOutputStream();
 		int x = 0, y = 0, rowH = 0, width = 0, total = 0;
-		rows.sort((a, b) -> Integer.parseInt(a[1]) - Integer.parseInt(b[1]));
-		int motions = Integer.parseInt(rows.get(rows.size() - 1)[1]) + 1;
+		rows.sort((a, b) -> a.motion - b.motion);
+		int motions = rows.get(rows.size() - 1).motion + 1;
 		for (int m = 0, r = 0; m < motions; m++) {
-			String[] f = Integer.parseInt(rows.get(r)[1]) == m ? rows.get(r++) : rows.get(r);
-			int frames = Integer.parseInt(f[2]), w = Integer.parseInt(f[3]), h = Integer.parseInt(f[4]);
-			int32(mot, frames);
+			Row row = rows.get(r).motion == m ? rows.get(r++) : rows.get(r);
+			int32(mot, row.frames);
 			int32(mot, total);
-			for (int k = 0; k < frames; k++, total++) {
-				String look = w + " " + h + " " + f[7] + " " + f[8] + " " + k;
-				int num = looks.indexOf(look);
-				if (num < 0) {
-					if (x + w > 1024) { x = 0; y += rowH; rowH = 0; }
-					rects.add(new int[] {x, y, w, h});
-					looks.add(look);
-					num = looks.size() - 1;
-					x += w;
-					rowH = Math.max(rowH, h);
+			for (int k = 0; k < row.frames; k++, total++) {
+				String key = row.w + " " + row.h + " " + row.color + " " + row.word + " " + k;
+				Look look = looks.get(key);
+				if (look == null) {
+					if (x + row.w > 1024) { x = 0; y += rowH; rowH = 0; }
+					look = new Look(looks.size(), x, y, row, k);
+					looks.put(key, look);
+					x += row.w;
+					rowH = Math.max(rowH, row.h);
 					width = Math.max(width, x);
 				}
-				int32(ani, num);
-				int32(ani, Integer.parseInt(f[5]));
-				int32(ani, Integer.parseInt(f[6]));
+				int32(ani, look.num);
+				int32(ani, row.sx);
+				int32(ani, row.sy);
 			}
 		}
 		BufferedImage img = new BufferedImage(width, y + rowH, BufferedImage.TYPE_INT_ARGB);
@@ -66,26 +63,24 @@
 		ByteArrayOutputStream spr = new ByteArrayOutputStream();
 		spr.write(java.util.Arrays.copyOf((name + ".png").getBytes("US-ASCII"), 20));
 		int32(spr, looks.size());
-		for (int i = 0; i < looks.size(); i++) {
-			String[] l = looks.get(i).split(" ");
-			int[] rc = rects.get(i);
-			Color c = new Color(Integer.parseInt(l[2], 16));
-			for (int k = Integer.parseInt(l[4]); k > 0; k--) c = c.brighter();
+		for (Look l : looks.values()) {
+			Color c = new Color(Integer.parseInt(l.color, 16));
+			for (int k = l.shade; k > 0; k--) c = c.brighter();
 			g.setColor(c);
-			g.fillRect(rc[0], rc[1], rc[2], rc[3]);
+			g.fillRect(l.x, l.y, l.w, l.h);
 			g.setColor(Color.BLACK);
-			g.drawRect(rc[0], rc[1], rc[2] - 1, rc[3] - 1);
-			String word = l[3].replace('_', ' ');
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(9, Math.min(20, rc[3] / 2))));
+			g.drawRect(l.x, l.y, l.w - 1, l.h - 1);
+			String word = l.word.replace('_', ' ');
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(9, Math.min(20, l.h / 2))));
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor((c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000 > 128 ? Color.BLACK : Color.WHITE);
-			g.setClip(rc[0], rc[1], rc[2], rc[3]);
-			g.drawString(word, rc[0] + (rc[2] - fm.stringWidth(word)) / 2, rc[1] + (rc[3] + fm.getAscent() - fm.getDescent()) / 2);
+			g.setClip(l.x, l.y, l.w, l.h);
+			g.drawString(word, l.x + (l.w - fm.stringWidth(word)) / 2, l.y + (l.h + fm.getAscent() - fm.getDescent()) / 2);
 			g.setClip(null);
-			int32(spr, rc[0]);
-			int32(spr, rc[1]);
-			int32(spr, rc[0] + rc[2] - 1);
-			int32(spr, rc[1] + rc[3] - 1);
+			int32(spr, l.x);
+			int32(spr, l.y);
+			int32(spr, l.x + l.w - 1);
+			int32(spr, l.y + l.h - 1);
 		}
 		ImageIO.write(img, "png", new File(name + ".png"));
 		Files.write(Paths.get(name + ".spr"), spr.toByteArray());
@@ -97,6 +92,40 @@
 		Files.write(Paths.get(name + ".ani"), a.toByteArray());
 	}
 
+	// one table row, parsed once when the table is read
+	static class Row {
+		final int motion, frames, w, h, sx, sy;
+		final String color, word;
+
+		Row(String[] f) {
+			motion = Integer.parseInt(f[1]);
+			frames = Integer.parseInt(f[2]);
+			w = Integer.parseInt(f[3]);
+			h = Integer.parseInt(f[4]);
+			sx = Integer.parseInt(f[5]);
+			sy = Integer.parseInt(f[6]);
+			color = f[7];
+			word = f[8];
+		}
+	}
+
+	// one distinct image frame: its number, where it sits in the PNG and what is drawn there
+	static class Look {
+		final int num, x, y, w, h, shade;
+		final String color, word;
+
+		Look(int num, int x, int y, Row row, int shade) {
+			this.num = num;
+			this.x = x;
+			this.y = y;
+			w = row.w;
+			h = row.h;
+			color = row.color;
+			word = row.word;
+			this.shade = shade;
+		}
+	}
+
 	static void int32(ByteArrayOutputStream out, int v) {
 		out.write(v);
 		out.write(v >> 8);
